The code that builds the lingshi search form is hard to read and easy to break. One long method repeats the same add-row-and-divider steps for every row. The basic attribute labels and their keys live in two separate lists that only match by position, so one careless change can crash the form or attach a label to the wrong key. Please restructure it so that each section of the form can be read on its own and each choice keeps its key and label together. The form must not change: same rows, order, labels, parameter keys, backgrounds and dividers, and the same behaviour when a config entry is missing.

The form is built by one method, buildFilters, which reuses a single local variable called item for everything it shows. Each row follows the same ritual: assign item, perhaps set a background, call container.addView(item), call addDivider(container). That happens seventeen times in a row, and four of the seventeen are section headers that also repeat the list_item_pressed background. The information that matters, meaning which row comes where and under which parameter key, is a small part of the text.

The repetition is also a risk. Nothing ties the divider to the row, so a new row pasted in without its last line compiles and simply looks wrong. Because item is reassigned rather than redeclared, a pasted block that forgets the assignment also compiles, and it then tries to add the previous view to the container a second time. Neither mistake is possible if adding a row is one call that takes the view as its argument.

The second weakness is the pair of arrays attrNames and attrKeys. The loop runs to attrNames.length and reads attrKeys at the same index, and the comment above it has to warn that both arrays must keep the same order and length. That rule is only in prose. The neighbouring and/or choice has the same shape of data but is written out by hand with three JSONArray variables and six put calls, so the method holds two different ways of producing one structure.

A concrete input shows the hazard. Today index 0 gives the pair ["damage", "戒指·伤害"] and index 6 gives ["speed", "佩饰·速度"]. If someone adds an eighth label and forgets the key, the loop reaches attrKeys[7] and throws ArrayIndexOutOfBoundsException, which is not the JSONException this method declares. If someone adds only a key, the loop never reaches it and the choice is silently absent. If someone swaps the first two labels but not the keys, "戒指·防御" is offered under damage and nothing complains at all.

I want the key and label of a choice to sit in the same literal, so I replace the two arrays with a table of pairs named basicAttrs, and give the and/or choice a sibling table named addedAttrLogics. One small method, toOptions, turns either table into the nested JSONArray that createOptionItem is given. For basicAttrs the first entry is {"damage", "戒指·伤害"}, so the first element handed over is still ["damage", "戒指·伤害"]. For addedAttrLogics the result is [["and", "都满足"], ["or", "满足一种"]], exactly what the hand-written puts produce.

The table does not make every mistake impossible. An entry with only one string would still fail when toOptions reads pair[1]. But that mistake is visible on the line where it is made, and it cannot shift any other entry. Reordering entries now moves the key with its label, which is the case that worries me most because today it gives no sign of being wrong.

For the rows, I add addFilterRow, which adds a view and then its divider, and an overload that first sets a background resource. On top of it, addHeaderRow covers the four section titles, and addListRow covers the common case of a list row whose choices come straight from an array in searchJson. The two list rows with a rounded corner, the kind row and the status row, keep calling createListItem and pass the result to the background overload. I prefer that to an addListRow variant with a fourth parameter used only twice.

With those helpers in place the method is short enough to divide along the headers already on screen. buildFilters becomes an outline of five calls: the level and kind rows, the basic attributes, the added attributes, the attribute counts, and the rest. Each section method starts with its own header, apart from the first, which has none. The section boundaries are the ones the user sees, so the place to look for a row follows from the form itself.

I consider going further and describing the whole form as a data table of row descriptors walked by a loop. The rows do not suit it. There are level range, list, option, click, price range and header rows, each with its own creation call and arguments, and a table would need a type tag and a switch to put back what plain method calls already say. Moving the attribute list and the match choice into the config is also unattractive, because the config would then have to carry new entries, and this work should not depend on a changed asset.

Order of evaluation deserves care, because a missing config entry throws a JSONException partway through and whatever has been added by then stays in the container. Today, if lingshi_overall_special_effects is missing, the header "其它" and its divider are already in place, and the exception comes from getJSONArray before the special effect row exists. With addListRow the lookup is an argument that is evaluated before createListItem and before addFilterRow, so the same thirteen rows are in the container and the same exception leaves the method. Every helper that reads the config declares JSONException and none of them catches it.

The background has the same kind of ordering to respect. At present it is set before the view is added, and the overload keeps that sequence. The value, refining level, option, price and plain list rows set no background today, so they go through the one-argument form and keep whatever their creation methods give them. The top_corner drawable stays on the level row, and bottom_corner stays on the kind and status rows.

The tables stay instance fields with initialisers, declared below the code that uses them, as the current arrays are. The comment there explains that initialisers run at construction, before onCreate reaches buildFilters, and that reasoning holds for the new fields too, so I keep it and add what a pair means. The old arrays are private, so nothing outside the class can name them directly. The class description mentions attrNames and attrKeys by name and has to refer to the new tables instead. The remark that isValid supplies "or" when no match mode is picked is still useful beside the condition row, so it stays there.

A test should pin down the form rather than the helpers. Given a complete config, the container should receive seventeen rows in today's order, each followed by a divider, with the seven backgrounds where they are now. The options passed for basic_attr_name should be the seven pairs from damage to speed in order, and those for added_attr_logic should be the and pair followed by the or pair. A second case should remove one config array, such as the special effects, and check that the rows before it are present and the later ones are not.

No parameter key, label or config name changes, so what the form writes into its parameters should be the same as before. What improves is the next change to this screen: a new attribute is one line in a table, and a new list row is one call in the section where it belongs.

@@ -3,7 +3,7 @@
  * onCreate reads overall_search_config.js and hands it to loadConfig, which parses it into
  * searchJson and then runs fillParams, buildFilters, initFooter and initViews. Most rows come from
  * arrays in searchJson. The basic attribute list and the and/or match choice are assembled locally
- * from attrNames/attrKeys and literal pairs. isValid then merges the chosen basic attribute and
+ * from the basicAttrs and addedAttrLogics tables. isValid then merges the chosen basic attribute and
  * its value into one parameter, fills a default match mode and copies the level range under the
  * equip_level_* names.
  */
@@ -66,116 +66,114 @@
         return view;
     }
 
+    /**
+     * Every row of the form goes through here, so each one is followed by a divider.
+     */
+    private void addFilterRow(View row) {
+        container.addView(row);
+        addDivider(container);
+    }
+
+    private void addFilterRow(View row, int backgroundId) {
+        row.setBackgroundResource(backgroundId);
+        addFilterRow(row);
+    }
+
+    private void addHeaderRow(String title) {
+        addFilterRow(createHeader(title), R.drawable.list_item_pressed);
+    }
+
+    /**
+     * The choices are the searchJson array named configKey. If it is missing, this throws before
+     * the row is added.
+     */
+    private void addListRow(String label, String key, String configKey) throws JSONException {
+        addFilterRow(createListItem(label, key, searchJson.getJSONArray(configKey)));
+    }
+
     private void buildFilters() throws JSONException {
+        addLevelAndKindRows();
+        addBasicAttrRows();
+        addAddedAttrRows();
+        addAttrCountRows();
+        addOtherRows();
+    }
+
+    private void addLevelAndKindRows() throws JSONException {
         // The level row takes the raw lingshi_search_level_range array, and fillParams reads
         // indices 0 and 1 of the same array as its defaults.
-        View item = createLevelRangeItem(searchJson.getJSONArray("lingshi_search_level_range"));
-        item.setBackgroundResource(R.drawable.top_corner);
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("类　　型", "kindid", searchJson.getJSONArray("lingshi_overall_search_kinds"));
-        item.setBackgroundResource(R.drawable.bottom_corner);
-        container.addView(item);
-        addDivider(container);
-
-        item = createHeader("基础属性");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
-
-        // Turns the parallel attrNames/attrKeys arrays into [key, label] pairs; index 0 gives
-        // ["damage", "戒指·伤害"]. The two arrays must keep the same order and length. A shorter
-        // attrKeys throws ArrayIndexOutOfBoundsException, and a reordering pairs labels with the
-        // wrong keys.
-        JSONArray basicAttrs = new JSONArray();
-        for (int i = 0; i < attrNames.length; ++i) {
-            JSONArray attr = new JSONArray();
-            attr.put(attrKeys[i]);
-            attr.put(attrNames[i]);
-            basicAttrs.put(attr);
-        }
-        item = createOptionItem("名称", "basic_attr_name", basicAttrs);
-        container.addView(item);
-        addDivider(container);
-
-        item = buildValueButton();
-        container.addView(item);
-        addDivider(container);
-
-        item = buildLevelButton();
-        container.addView(item);
-        addDivider(container);
-
-        item = createHeader("附加属性");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
-
-        // The match choices are built as [code, label] pairs with the codes "and" and "or".
-        // isValid supplies "or" when neither is picked.
-        JSONArray addedAttrLogics = new JSONArray();
-        JSONArray addedAndAttrLogic = new JSONArray();
-        addedAndAttrLogic.put("and");
-        addedAndAttrLogic.put("都满足");
-        addedAttrLogics.put(addedAndAttrLogic);
-        JSONArray addedOrAttrLogic = new JSONArray();
-        addedOrAttrLogic.put("or");
-        addedOrAttrLogic.put("满足一种");
-        addedAttrLogics.put(addedOrAttrLogic);
-        item = createOptionItem("条件", "added_attr_logic", addedAttrLogics);
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("属性", "added_attr", searchJson.getJSONArray("lingshi_overall_added_attrs"));
-        container.addView(item);
-        addDivider(container);
-
-        item = createHeader("属性条目数");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("附加属性条目", "added_attr_num", searchJson.getJSONArray("lingshi_overall_added_attrs_num"));
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("相同属性条目", "added_attr_repeat_num", searchJson.getJSONArray("lingshi_overall_added_attrs_repeat_num"));
-        container.addView(item);
-        addDivider(container);
-
-        item = createHeader("其它");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("特效", "special_effect", searchJson.getJSONArray("lingshi_overall_special_effects"));
-        container.addView(item);
-        addDivider(container);
+        addFilterRow(createLevelRangeItem(searchJson.getJSONArray("lingshi_search_level_range")), R.drawable.top_corner);
+        addFilterRow(createListItem("类　　型", "kindid", searchJson.getJSONArray("lingshi_overall_search_kinds")), R.drawable.bottom_corner);
+    }
+
+    private void addBasicAttrRows() throws JSONException {
+        addHeaderRow("基础属性");
+        addFilterRow(createOptionItem("名称", "basic_attr_name", toOptions(basicAttrs)));
+
+        addFilterRow(buildValueButton());
+        addFilterRow(buildLevelButton());
+    }
+
+    private void addAddedAttrRows() throws JSONException {
+        addHeaderRow("附加属性");
+
+        // isValid supplies "or" when neither choice is picked.
+        addFilterRow(createOptionItem("条件", "added_attr_logic", toOptions(addedAttrLogics)));
+
+        addListRow("属性", "added_attr", "lingshi_overall_added_attrs");
+    }
+
+    private void addAttrCountRows() throws JSONException {
+        addHeaderRow("属性条目数");
+        addListRow("附加属性条目", "added_attr_num", "lingshi_overall_added_attrs_num");
+        addListRow("相同属性条目", "added_attr_repeat_num", "lingshi_overall_added_attrs_repeat_num");
+    }
+
+    private void addOtherRows() throws JSONException {
+        addHeaderRow("其它");
+        addListRow("特效", "special_effect", "lingshi_overall_special_effects");
 
         // The price bounds come from the first two entries of equip_search_price_range rather than
         // from fixed numbers.
         JSONArray priceRange = searchJson.getJSONArray("equip_search_price_range");
-        item = createRangeItem("价格", priceRange.getInt(0), priceRange.getInt(1));
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("开服时间", "server_type", searchJson.getJSONArray("equip_overall_search_server_types"));
-        container.addView(item);
-        addDivider(container);
-
-        item = createListItem("状态", "pass_fair_show", searchJson.getJSONArray("equip_overall_search_fairshow_status"));
-        item.setBackgroundResource(R.drawable.bottom_corner);
-        container.addView(item);
-        addDivider(container);
-    }
-
-    /**
-     * Field initialisers run at construction, so these arrays are ready before onCreate reaches
-     * buildFilters, even though they are declared below it.
-     */
-    private String[] attrNames = {"戒指·伤害", "戒指·防御", "耳饰·法伤", "耳饰·法防", "手镯·封印", "手镯·抗封", "佩饰·速度"};
-    private String[] attrKeys = {"damage", "defense", "magic_damage", "magic_defense", "fengyin", "anti_fengyin", "speed"};
+        addFilterRow(createRangeItem("价格", priceRange.getInt(0), priceRange.getInt(1)));
+
+        addListRow("开服时间", "server_type", "equip_overall_search_server_types");
+        addFilterRow(createListItem("状态", "pass_fair_show", searchJson.getJSONArray("equip_overall_search_fairshow_status")), R.drawable.bottom_corner);
+    }
+
+    /**
+     * Choices of the option rows as {key, label} pairs, in display order. Field initialisers run at
+     * construction, so these tables are ready before onCreate reaches buildFilters, even though
+     * they are declared below it.
+     */
+    private String[][] basicAttrs = {
+            {"damage", "戒指·伤害"},
+            {"defense", "戒指·防御"},
+            {"magic_damage", "耳饰·法伤"},
+            {"magic_defense", "耳饰·法防"},
+            {"fengyin", "手镯·封印"},
+            {"anti_fengyin", "手镯·抗封"},
+            {"speed", "佩饰·速度"}
+    };
+    private String[][] addedAttrLogics = {
+            {"and", "都满足"},
+            {"or", "满足一种"}
+    };
+
+    /**
+     * Turns a table of pairs into the nested [key, label] arrays given to createOptionItem.
+     */
+    private JSONArray toOptions(String[][] pairs) {
+        JSONArray options = new JSONArray();
+        for (String[] pair : pairs) {
+            JSONArray option = new JSONArray();
+            option.put(pair[0]);
+            option.put(pair[1]);
+            options.put(option);
+        }
+        return options;
+    }
 
     /**
      * Each tap creates a new one-input dialog for jinglian_level and gives it this row's view.
